In the recent grids list, a grid marked inactive differs from an active one only in its text: the counts give way to an inactive label. Its cover and owner avatar stay in full colour, so inactive cards compete for attention with the ones worth opening.

Please let the screen that owns the adapter choose to have the cover and avatar of inactive grids shown muted. The choice should be off by default, so existing screens look the same. It should be possible to switch it while the list is showing, without reloading the images. Inactive cards must remain readable and tappable.

By its own description, the adapter gives an inactive grid one distinguishing mark: the counts are traded for an inactive label. The cover and the avatar carry no sign of the state, and they are the most prominent parts of a card. I want a way to mute those two images, chosen by whoever creates the adapter, because not every screen will want the different look.

The first question is how to expose the choice. RecentGridAdapter takes a single constructor parameter, the onGridClicked lambda, so callers can pass it in parentheses or as a trailing lambda. If I added a defaulted parameter after it, a trailing lambda would bind to the new last parameter and stop compiling. If I added one before it, a positional argument would land in the wrong place. A mutable property on the adapter avoids both problems, leaves the constructor alone, and can be changed later, which the task also asks for. It starts as false.

Next is what muting means on screen. Setting alpha on itemView looks easiest, but RecyclerView's default item animator animates that same property and resets it to 1, so the dimming could vanish after an animation. Alpha on the child views avoids the animator, but it would overwrite any alpha that the layout gives them. A colour filter on the two image views has neither drawback. One ColorMatrix can remove the saturation and then halve the opacity, so a single filter object does the whole job.

Both ShapeableImageView and CircleImageView accept a colour filter through ImageView's colorFilter property. The filter belongs to the view rather than to one bitmap, so a cover or avatar that finishes loading after the bind is still drawn through it. That matters because loadCircleImage, and probably the cover loading too, delivers its image asynchronously. The text gets no filter at all, so the title and owner name keep their contrast.

Recycling is the main trap. The header comment already warns that recycled holders keep whatever the previous item left, and a colour filter is exactly that kind of leftover. Therefore every bind has to assign the filter in both directions: the muted one for an inactive grid with the option on, and null in all other cases. For a view that has never had a filter, assigning null changes nothing, so screens that leave the option off look as they do today.

The condition compares isActive with false, so a grid whose isActive is null is not muted; only an explicit false counts as inactive. A grid without a cover URL gets the mixtape look, and its placeholder should be muted like any other cover. Since the filter is applied after the content is set and does not depend on coverUrl, that case needs no branch of its own.

Switching the option while cards are visible needs a notification, because nothing in the submitted list has changed and the diff would find nothing to update. A plain notifyItemRangeChanged would work, but it would run the whole of bind and request every visible cover and avatar again. I prefer to send a private payload object and override the onBindViewHolder overload that receives payloads. When that object is the only payload, just the filter is reassigned. With no payload, or with any other payload, the call goes to super, which falls through to the existing two-argument method. The setter also returns early when the value is unchanged, so assigning the same value twice notifies nobody.

Take a grid with isActive false and a pure red pixel in its cover, with red 255, green 0, blue 0 and alpha 255. At present that pixel is drawn as it is. With the option on, removing the saturation gives a grey of about 54 in each channel, and the alpha falls to about 128. With the option off, or for a grid whose isActive is true or null, the filter is null and the pixel stays red.

Taps need no change. The click listener is still set on every bind and still passes item.recentGrid to onGridClicked, whether or not the grid is muted. The filter-only path does not touch the listener, which is correct because the holder still shows the same item.

Tests should pin down the default, where the colorFilter of both images is null even for an inactive grid. With the option on, they should check that isActive false sets a filter on both images and that true and null leave it null. Another test should bind one holder first to an inactive grid and then to an active one, and check that the filter is gone. A last test should switch the option on a bound list and check that the filter appears while the title and images are not set again.

@@ -3,10 +3,14 @@
  * owner, counts and avatar, and reports taps with the card's RecentGrid. onCreateViewHolder always
  * builds a RecentGridViewHolder. bind sets every view's content and visibility on each call,
  * because recycled holders keep whatever the previous item left. A grid with no cover URL gets the
- * mixtape look, and one marked inactive trades its counts for an inactive label.
+ * mixtape look, and one marked inactive trades its counts for an inactive label. With
+ * dimInactiveGrids on, the cover and avatar of an inactive grid are also drawn grey and
+ * half-transparent; switching it refreshes only those filters and reloads no image.
  */
 package com.zenbelor.core.welcome.view
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,35 @@
 internal class RecentGridAdapter(private val onGridClicked: (RecentGrid) -> Unit) :
     ListAdapter<RecentAdapterGridItem, RecyclerView.ViewHolder>(DiffCallBack<RecentAdapterGridItem>()) {
 
+    // A property rather than a constructor parameter, so that onGridClicked can still be passed
+    // as a trailing lambda. May be switched while the list is showing.
+    var dimInactiveGrids: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIMMING_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type check limits bind to this adapter's own holder type; any other holder is left
         // unbound.
         if (holder is RecentGridViewHolder) {
             holder.bind(getItem(position) as RecentAdapterGridItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the dimming option changed, the card's content is still right and its images
+        // need no reload. Any other payload, or none, takes the full bind.
+        val onlyDimmingChanged = payloads.isNotEmpty() && payloads.all { it === DIMMING_CHANGED }
+        if (holder is RecentGridViewHolder && onlyDimmingChanged) {
+            holder.bindDimming(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,6 +130,32 @@
             // The listener is replaced on each bind, so a recycled card reports the item it now
             // shows rather than an earlier one.
             itemView.setOnClickListener { onGridClicked.invoke(item.recentGrid) }
+            bindDimming(item)
+        }
+
+        fun bindDimming(item: RecentAdapterGridItem) {
+            // A null filter restores full colour, which a recycled card needs after showing a
+            // dimmed grid. As with the counts, a null isActive is treated as active.
+            val isDimmed = dimInactiveGrids && item.recentGrid.isActive == false
+            val filter = if (isDimmed) DIMMED_FILTER else null
+            itemView.findViewById<ShapeableImageView>(R.id.groupImageView).colorFilter = filter
+            itemView.findViewById<CircleImageView>(R.id.profilePictureImageView).colorFilter = filter
         }
     }
+
+    private companion object {
+        // Payload marking a change of dimInactiveGrids alone, with the items unchanged.
+        val DIMMING_CHANGED = Any()
+
+        const val DIMMED_OPACITY = 0.5f
+
+        // Removes the colour first, then reduces the opacity. A filter is used instead of
+        // itemView.alpha because the list's item animator resets that alpha.
+        val DIMMED_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, DIMMED_OPACITY) })
+            }
+        )
+    }
 }
